One bad element in the app list spoils the result of `parseApps`. If an element of the "value" array is not an object, every app after it is silently lost, even though those entries are fine. An element without a package name is no better: it comes back as an app that identifies no package, and it is then merged as if it were one. A bad element should cost only itself. Elements that are not objects, or whose package name is missing or empty, should be left out, and all other apps returned in list order.

The loop in `parseApps` runs inside a single try block that also covers building the `JSONObject` from the string. Each pass calls `jsonArray.getJSONObject(i)`, which throws when the element is a number, a string, a JSON null or anything else that is not an object. The catch sits outside the loop, so that exception ends the whole parse: the stack trace is printed and only the holders built so far are returned. The Javadoc admits the result may be partial, but a caller has no way to tell a short list from a truncated one.

The second weakness is in the same loop. `app.content` takes whatever `JsonUtils.optString("package_name", object)` gives, and the holder is added without looking at it. For an object with no such key that value is probably null or an empty string; I still have to check which, so I want to treat both alike. The package name is the only thing the holder carries, since the results of the other reads are discarded, so a holder without one says nothing. By the class comment `mergeApps` keeps the first entry per name, so all nameless entries would collapse into one meaningless entry that stays in the merged list.

Take a "value" array holding an object with package name "com.example.a", then the number 7, then an object with "com.example.b". Today the first pass adds a holder for "com.example.a", the second throws, and the list comes back with that one holder. With the new lines the number is passed over and both packages come back, in that order. Take another array whose first object has only a "title_zh" and whose second has "com.example.a". Today that gives two holders, the first with no usable name; afterwards it gives one.

The simplest alternative is a try/catch inside the loop. That would isolate the non-object case, but it uses an exception for something `optJSONArray` already handles just above by returning null, and it does nothing for an object without a name. `optJSONObject` on the array returns null for a non-object, which fits the style here. I put the decision for one element in a small private method that returns a holder or null, so both reasons for skipping stand together and the loop only decides whether to add.

I also considered rejecting nameless holders in `mergeApps`. That is too late: the status task has a path where it takes the list from `parseApps`, keeps it, and passes it to `host.mergeApps(apps)` without using the returned list. It also adds package names to `packageNames` and uses them as keys in `packageCounts`, so a nameless holder probably travels that far. Filtering at parse time covers both paths, and `mergeApps` can stay as it is.

The outer try and catch remain. A string that is not valid JSON still fails in the `JSONObject` constructor before any holder exists, so it still yields an empty list with a printed stack trace. A missing "value" array still returns the empty list early. One small visible difference is that a non-object element no longer prints a stack trace, because nothing is thrown for it any more.

The unused reads of version, size, icon and the rest move along unchanged for accepted entries. Whether they should exist at all is a separate question, and I don't want to mix it into this fix. The class comment and the Javadoc of `parseApps` both need to mention the skipping, since the latter currently gives a non-object element as an example of what cuts the list short.

Tests should pin down a non-object element at the start, in the middle and at the end of the array, a JSON null element, an object lacking "package_name", and one where it is an empty string. In each case the valid neighbours must come back in order. An array made up only of bad elements should give an empty list, and malformed JSON should still do the same. What `JsonUtils.optString` returns for an explicit JSON null name is worth checking as well, because a literal "null" text would pass as a name.

@@ -1,8 +1,9 @@
 /*
  * Holds app entries decoded from a JSON list and merges them into a per-package map, so that each
  * package appears once. parseApps turns the string's "value" array into holders that carry only
- * the package name. mergeApps adds those holders to appsByPackage, keeping the first entry seen
- * for each name, and returns every entry merged so far.
+ * the package name, leaving out elements that name no package. mergeApps adds those holders to
+ * appsByPackage, keeping the first entry seen for each name, and returns every entry merged so
+ * far.
  */
 package com.vivo.ad.adsdk.vivo.js;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Returns an empty list when the JSON has no "value" array. Any exception, such as malformed
-     * JSON or an array element that is not an object, is caught, and the holders built before it
-     * are returned, so the result may be partial.
+     * Returns an empty list when the JSON has no "value" array. An element that is not an object,
+     * or that has no package name, is skipped on its own, and the elements after it are still
+     * read. Any exception, such as malformed JSON, is caught, and the holders built before it are
+     * returned.
      */
     public static ArrayList<AdStringHolder> parseApps(String downloadUrlList) {
         ArrayList<AdStringHolder> apps = new ArrayList<>();
@@ -56,22 +58,40 @@
             }
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                AdStringHolder app = new AdStringHolder();
-                JSONObject object = jsonArray.getJSONObject(i);
-                app.content = JsonUtils.optString("package_name", object);
-                JsonUtils.optString("version_name", object);
-                JsonUtils.optInt("version_code", object);
-                JsonUtils.optString("download_url", object);
-                JsonUtils.optString("icon_url", object);
-                JsonUtils.optInt("id", object);
-                JsonUtils.optInt("size", object);
-                JsonUtils.optString("title_zh", object);
-                apps.add(app);
+                AdStringHolder app = parseApp(jsonArray, i);
+                if (app != null) {
+                    apps.add(app);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return apps;
+    }
+
+    /**
+     * Returns the holder for one element of the "value" array, or null when the element cannot
+     * stand for a package: it is not an object, or its package name is missing or empty.
+     */
+    private static AdStringHolder parseApp(JSONArray jsonArray, int index) {
+        JSONObject object = jsonArray.optJSONObject(index);
+        if (object == null) {
+            return null;
+        }
+        String packageName = JsonUtils.optString("package_name", object);
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        AdStringHolder app = new AdStringHolder();
+        app.content = packageName;
+        JsonUtils.optString("version_name", object);
+        JsonUtils.optInt("version_code", object);
+        JsonUtils.optString("download_url", object);
+        JsonUtils.optString("icon_url", object);
+        JsonUtils.optInt("id", object);
+        JsonUtils.optInt("size", object);
+        JsonUtils.optString("title_zh", object);
+        return app;
     }
 
     /**
